The city picker trusts every record it reads. The list can come from the record store, not just the bundled resource. If it holds a record with a non-numeric coordinate, a missing coordinate, or a stray partial triple, that entry still appears in the list. Picking it then throws, or opens a pointless one-entry sub-list. If the stored list is unusable, the screen shows nothing or crashes, even though a good bundled list is available.

The picker should check the data once, on load. It should offer only entries it can actually act on. It should fall back to the bundled list when the stored one has no usable city.

Today the constructor reads the stored string, or the resource when the store has none, and keeps the raw strings from `Utils.parseEscapedList` in `cityRecords`. Every later step splits a record again with `Utils.splitString`. This happens when the top list is built, when a sub-level is opened, and in both branches of `handle`. Only `handle` reaches `Integer.parseInt`. So nothing checks the coordinates until the user has already chosen an entry, and by then, when there is no listener, the outcome for bad coordinates is an exception thrown out of `handle`.

The problems this causes follow from the lines as they stand. Take a record "A|100|abc". The top list shows A. On confirm, `cityPoints.size()` is 3, which is not greater than 3, so the code goes straight to `Integer.parseInt("abc")` and throws `NumberFormatException` when there is no listener. A record "A|100" fails at `elementAt(2)` instead. A record "A|1|2|B" has four tokens, so `size() > 3` holds and the code opens a sub-level. That sub-level lists `4 / 3 = 1` entry, which is A again. The user gets an extra screen that only repeats the city.

When a listener is present the coordinates are never parsed, so these cases pass silently. But the map screen builds the picker with a null listener, and that is exactly the path that parses the numbers.

The store fallback also has a gap. The resource is read only when `Utils.readStoreString` returns null. A stored list that exists but contains nothing usable wins over the bundled one. The user then gets a picker of broken entries, or an empty one, although a valid list ships with the program.

I want validation to happen once, when the list is loaded. `cityRecords` should then hold only data that every later step can use without another check. So each record becomes a `Vector` of tokens whose length is a multiple of three. Every second and third token of a triple is guaranteed to parse as an int, and every name is non-empty.

The three readers, `loadLevel` and the two branches of `handle`, then just cast the element to `Vector`. The index arithmetic `index * 3`, `index * 3 + 1` and `index * 3 + 2` stays the same, because the cleaned vector keeps the same name, x, y layout. I keep the numbers as strings rather than converting them to `Integer`. That keeps the `Integer.parseInt` calls in `handle` untouched, and they can no longer fail.

One alternative the code suggests is to wrap the parsing in `handle` in a try/catch and ignore a failed pick. I reject it. The broken entry would still be listed, the user would press confirm and nothing would happen, and the pointless sub-level for "A|1|2|B" would remain. Filtering at load time fixes all of these together. It also removes the repeated splitting, which is not the goal but comes for free.

The rules for what counts as usable need care, because the first triple is special: it names the city and carries its coordinates. If the first triple is bad, I drop the whole record. Promoting the next triple would show a sub-entry's name at the top level and set the region to it, which would be wrong.

A bad triple later in the record is dropped on its own, and the rest are kept. The loop runs while `i + 2 < tokens.size()`, so a trailing partial triple is never read. That matches what the present sub-level already does with `size() / 3`, and it now also applies to the `size() > 3` check at the top level.

I check numbers with `Integer.parseInt` inside a catch of `NumberFormatException`. That is the same parser the selection code uses, so "valid at load" means exactly "will not throw at selection". I deliberately do not trim tokens. Trimming would let " 100" pass validation and then fail in `handle` on the untrimmed value. Trimming names would also change the region string passed to `setRegion` for data that works today.

For the fallback, the constructor parses the stored string first when there is one. If that leaves `cityRecords` empty, it reads the resource and parses that instead. The condition is emptiness after parsing, so a null store string and a store string with no usable record take the same path. A store list where even one record survives is still used as is. I think that is right: the store probably holds newer data, and one good city is worth keeping.

When neither source yields anything, `cityRecords` stays as the empty `Vector` the field starts with, as before. The `removeAllElements` call stays, though it is now effectively redundant.

Working through examples with the new lines: for "A|100|abc" the only triple is invalid and it is the first, so the record is gone and A never appears. For "A|1|2|B" the tokens yield one good triple, so the cleaned record has 3 tokens. `size() > 3` is false and A is picked at once, centring on 1, 2 at zoom 7. For "A|100|200|B|x|210|C|120", triple A is kept, triple B is skipped, and the loop stops before the partial C. The result is the same as the single-triple case. For "A|100|200|B|110|210", nothing changes: the top list shows A, the sub-level lists A and B, and picking B centres on 110, 210 at zoom 8.

The comments need mending where they now describe raw records. The class header should say that unusable triples are dropped and that an unusable store list falls back. The field comment should say what `cityRecords` now holds. The remark in `handle` that a single-triple record is picked at once should mention that this now includes records whose other triples were dropped.

Callers are unaffected in signature: `new CityListScreen(this)` and `new CityListScreen(null)` compile and behave the same on valid data. The listener still receives the same name strings, and `updateLayout` is untouched.

A test should pin down four things. A record with a bad first triple is absent from the top list. A bad middle triple shifts later sub-entries down, with their coordinates still taken from their own triple. A trailing partial triple neither appears nor triggers a sub-level. And a store list with no usable record leads to the resource being used.

@@ -2,7 +2,9 @@
  * Shows a two-level city picker read from city_coord_list.dat in the record store, or from the
  * bundled resource when the store has none. Each record, split on "|", is a run of name, x, y
  * triples, and the first triple is the city itself; a record with more than three tokens opens a
- * second level that lists every triple. Choosing an entry either centers the map on its
+ * second level that lists every triple. Triples whose x or y is not a whole number are dropped on
+ * load, a record whose first triple is dropped is left out entirely, and a stored list with no
+ * usable record falls back to the bundled one. Choosing an entry either centers the map on its
  * coordinates and sets the region, or passes the entry name to the listener when one was given.
  */
 import java.util.Vector;
@@ -14,6 +16,10 @@
   
   private CitySelectListener listener = null;
   
+  /**
+   * One Vector of tokens per usable record, holding only checked name, x, y triples, so its size
+   * is always a non-zero multiple of three.
+   */
   private Vector cityRecords = new Vector();
   
   /**
@@ -31,16 +37,84 @@
     addItem(this.confirmButton);
     addToRoot(this.confirmButton);
     this.cityRecords.removeAllElements();
-    String dataStr = null;
-    if ((dataStr = Utils.readStoreString("city_coord_list.dat")) == null) {
+    String dataStr = Utils.readStoreString("city_coord_list.dat");
+    if (dataStr != null) {
+      this.cityRecords = parseRecords(dataStr);
+    }
+    // A stored list without a single usable city falls back to the bundled one
+    if (this.cityRecords.size() == 0)
+    {
       dataStr = Utils.readTextResource("/res/city_coord_list.dat");
-    }
-    if (dataStr != null) {
-      this.cityRecords = Utils.parseEscapedList('|', dataStr);
-    } else {
-      this.cityRecords = new Vector();
+      if (dataStr != null) {
+        this.cityRecords = parseRecords(dataStr);
+      }
     }
     loadLevel(-1);
+  }
+  
+  /**
+   * Splits the list into records and keeps, for each, only its usable triples, so
+   * "A|100|200|B|x|210|C|120" keeps just A: B has no number for x and C has no y.
+   */
+  private static Vector parseRecords(String dataStr)
+  {
+    Vector records = new Vector();
+    Vector rawRecords = Utils.parseEscapedList('|', dataStr);
+    for (int i = 0; i < rawRecords.size(); i++)
+    {
+      Vector tokens = Utils.splitString((String)rawRecords.elementAt(i), "|");
+      Vector triples = parseTriples(tokens);
+      if (triples.size() > 0) {
+        records.addElement(triples);
+      }
+    }
+    return records;
+  }
+  
+  /**
+   * Returns the usable triples of one record in order; a trailing partial triple is ignored, and an
+   * unusable first triple empties the result because that triple names the city.
+   */
+  private static Vector parseTriples(Vector tokens)
+  {
+    Vector triples = new Vector();
+    for (int i = 0; i + 2 < tokens.size(); i += 3)
+    {
+      String name = (String)tokens.elementAt(i);
+      String x = (String)tokens.elementAt(i + 1);
+      String y = (String)tokens.elementAt(i + 2);
+      if (!isUsableTriple(name, x, y))
+      {
+        if (i == 0) {
+          return triples;
+        }
+        continue;
+      }
+      triples.addElement(name);
+      triples.addElement(x);
+      triples.addElement(y);
+    }
+    return triples;
+  }
+  
+  /**
+   * Checks with the same parser the selection uses, so a kept triple can always be centered on.
+   */
+  private static boolean isUsableTriple(String name, String x, String y)
+  {
+    if (name.length() == 0) {
+      return false;
+    }
+    try
+    {
+      Integer.parseInt(x);
+      Integer.parseInt(y);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -55,7 +129,7 @@
       this.level = 0;
       for (int i = 0; i < this.cityRecords.size(); i++)
       {
-        Vector cityInfo = Utils.splitString((String)this.cityRecords.elementAt(i), "|");
+        Vector cityInfo = (Vector)this.cityRecords.elementAt(i);
         addItem((String)cityInfo.elementAt(0), null);
       }
       setSelectedIndex(this.currentIndex);
@@ -64,7 +138,7 @@
     this.level += 1;
     this.currentIndex = index;
     // Sub-entries come in triples: name, x, y
-    Vector cityInfo = Utils.splitString((String)this.cityRecords.elementAt(this.currentIndex), "|");
+    Vector cityInfo = (Vector)this.cityRecords.elementAt(this.currentIndex);
     for (int i = 0; i < cityInfo.size() / 3; i++) {
       addItem((String)cityInfo.elementAt(i * 3), null);
     }
@@ -95,8 +169,8 @@
         Waypoint location;
         if (this.level == 0)
         {
-          Vector cityPoints = Utils.splitString((String)this.cityRecords.elementAt(index), "|");
-          // A record with a single triple has no sub-entries and is picked at once.
+          Vector cityPoints = (Vector)this.cityRecords.elementAt(index);
+          // A record left with a single usable triple has no sub-entries and is picked at once.
           if (cityPoints.size() > 3)
           {
             loadLevel(index);
@@ -122,7 +196,7 @@
         }
         else
         {
-          Vector cityDetails = Utils.splitString((String)this.cityRecords.elementAt(this.currentIndex), "|");
+          Vector cityDetails = (Vector)this.cityRecords.elementAt(this.currentIndex);
           if (this.listener == null)
           {
             GameApp.getSkinModel().setZoomLevel(8);
